An observer is matched to its detector by the device description type it fixes, but this is only read from the class directly above the concrete observer, and always from the first type argument there. An observer that inherits from a shared non-generic base fails to resolve, and one whose base declares its own type parameters can be matched by the wrong one. Observers should be able to sit behind any number of intermediate classes and still report the detector for the device type they really observe. Directly declared observers, and the existing failure report for unresolvable types, must stay as they are.

The constructor calls resolveDeviceClass, which asks the runtime class for its generic superclass, casts that to ParameterizedType and takes params[0] as the device class. getDetectorType later passes that field to resolveDetectorType. So everything about which detector an observer belongs to hangs on one look at one level of the hierarchy, made once while the object is being constructed.

That look answers the wrong question as soon as there is a class in between. The question is what T of PureDetectorObserver stands for, but the code asks what the first type argument of the immediate parent is. The two agree for an observer that extends PureDetectorObserver directly. They also agree by luck for a base with a single type parameter that it passes straight through as T. Everywhere else they can come apart, either loudly or quietly.

The loud case is a plain shared base. Suppose BeaconBase extends PureDetectorObserver<BeaconDeviceDesc> and a concrete observer extends BeaconBase. The generic superclass of the concrete observer is then the ordinary Class object for BeaconBase, the cast to ParameterizedType throws, and the catch block reports "failed to get child class type of DeviceDesc" and sets deviceClass to null. In debug mode that report throws, so the observer cannot even be constructed. Under the new code the climb first passes BeaconBase, which adds nothing, then reaches PureDetectorObserver with T bound to BeaconDeviceDesc, and that class is stored.

The quiet case is worse. Take a base declared as Tagged<K, D extends Scene.DeviceDesc> that extends PureDetectorObserver<D>, and an observer that extends Tagged<String, BeaconDeviceDesc>. Today params[0] is String, and the unchecked cast lets it into a field typed Class<T> without complaint, so nothing fails at the point of the mistake. With the new lookup, the first step records K as String and D as BeaconDeviceDesc; the second step sees that the argument for T is D, replaces it with what D is bound to, and ends at BeaconDeviceDesc.

This matters beyond the observer itself, because DetectorDispatcher uses getDetectorType both as the key under which it stores an observer and to look up the detector for it. An observer that resolves to the wrong class is therefore probably attached to a detector that never produces its kind of device. Sharing behaviour between observers through a base class is an ordinary thing to want, and it should not carry that risk.

One alternative is a second constructor through which a subclass hands over its device class. It is simple, but it makes the author repeat a fact already written in the extends clause, and nothing stops a raw or careless call from disagreeing with it. It also leaves the existing constructor just as wrong behind a generic base. Another is to climb until the direct child of PureDetectorObserver and read params[0] there. That handles BeaconBase, but for Tagged it finds the type variable D and not a class, so it solves only half of the problem. Carrying the bindings upward costs a small map and covers both shapes.

The climb starts at getClass() and stops at PureDetectorObserver.class, which is always an ancestor, so the loop terminates. At each step it takes the generic parent, moves to the parent class, and pairs that class's type parameters with the actual arguments. An argument that was itself bound one level lower is replaced by its binding; any other argument is recorded as it stands. Type variables of different classes are distinct keys even when they share the name T, so a base that also calls its parameter T does no harm.

Failures need care, because a null would slip through a cast unnoticed. A raw subclass leaves T with no binding at all, and today it fails at the ParameterizedType cast and gets reported. The new lookup therefore throws an IllegalStateException whenever the result is not a Class. That covers the raw case, a type variable left open by a generic class instantiated directly, and a parameterized device type. All of these land in the same catch block, with the same report and the same null, as they do now.

For an anonymous observer such as the PureDetectorObserver<BeaconDeviceDesc> created in BeaconSignalHandler, the loop runs exactly once and gives BeaconDeviceDesc, the same class params[0] gives. The public constructor and getDetectorType keep their signatures. The one visible shift for code that resolves today is a base whose first argument is not the observed type, and there the new answer is the correct one. The comments that describe the one-level restriction have to change along with it.

Tests should check getDetectorType for a direct anonymous observer, for one behind a non-generic base, and for one behind a two-parameter base with the device type second; with BeaconDeviceDesc all three should give BEACON. A base that fixes T itself but takes an unrelated device type as its own parameter is worth adding, since it shows that the first argument no longer wins. A raw subclass should still reach the failure report. These tests need a thread with a Looper, as the handler field is created during construction.

@@ -1,7 +1,8 @@
 /*
- * Observes raw devices found by one detector: a subclass fixes T, the constructor reads that type
- * argument by reflection, getDetectorType maps its class to a DetectorType, and postDeviceFound
- * hands each device to onDeviceFound on the handler's thread.
+ * Observes raw devices found by one detector: a subclass fixes T, directly or through any number
+ * of intermediate classes, the constructor resolves that type argument by reflection,
+ * getDetectorType maps its class to a DetectorType, and postDeviceFound hands each device to
+ * onDeviceFound on the handler's thread.
  */
 package com.garroto.sentry;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PureDetectorObserver<T extends Scene.DeviceDesc> {
     /**
@@ -21,8 +25,16 @@
      * onDeviceFound call.
      */
     private Handler handler = new Handler();
+    /**
+     * The class T is bound to in the concrete observer, or null if it could not be resolved.
+     */
     private Class<T> deviceClass;
 
+    /**
+     * T has to be fixed to a concrete class somewhere between the observer's own class and
+     * PureDetectorObserver. Classes in between may be generic and may declare type parameters of
+     * their own, in any order.
+     */
     public PureDetectorObserver() {
         resolveDeviceClass();
     }
@@ -64,18 +76,47 @@
     @SuppressWarnings("unchecked")
     private void resolveDeviceClass() {
         try {
-            // Works only when the concrete class directly extends PureDetectorObserver with a
-            // concrete type argument; otherwise the cast fails and the catch below leaves
-            // deviceClass null.
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-            deviceClass = (Class) params[0];
+            // Fails when no class in the hierarchy fixes T to a concrete class; the catch below
+            // then leaves deviceClass null.
+            deviceClass = (Class<T>) findDeviceClass();
         } catch (Exception e) {
             // In debug mode this throws, so the failure escapes the constructor.
             Sentry.illegalState("PureDetectorObserver", "failed to get child class type of DeviceDesc");
             deviceClass = null;
         }
+    }
+
+    /**
+     * Climbs from the concrete class up to PureDetectorObserver, keeping track of what the type
+     * parameters of each parent stand for, and returns the class T ends up bound to. Throws
+     * IllegalStateException if T is raw, still open, or bound to something other than a class.
+     */
+    private Class<?> findDeviceClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != PureDetectorObserver.class) {
+            Type genType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a type parameter of the class below, bound one step ago.
+                    Type bound = bindings.get(params[i]);
+                    bindings.put(variables[i], bound != null ? bound : params[i]);
+                }
+            }
+        }
+
+        Type deviceType = bindings.get(PureDetectorObserver.class.getTypeParameters()[0]);
+        if (!(deviceType instanceof Class)) {
+            throw new IllegalStateException("DeviceDesc type is not fixed to a class");
+        }
+
+        return (Class<?>) deviceType;
     }
 
     public DetectorType getDetectorType() {
